The notification screen's "more" button throws away what is on screen. Loading the next page shows only that page's messages and jumps back to the top, so a user paging through history can never see earlier and later messages together.

It also goes wrong when a page request fails. The page counter has already moved on, so the next tap skips a page. On the last page, a failed request means the last page can never be reached.

Wanted: "more" adds the next page below the messages already shown, keeping the scroll position. Refresh and mark-all-read still start again from page 1. A failed page request leaves the list and the paging position as they were.

At the moment `showMessages` parses a page and strips the page count and unread count from the front of the list. It then builds a fresh `myAdapter` over the remaining lines and calls `setAdapter`. The header comment says it outright: each page replaces the list. So after "more", only the new page is visible. Because `setAdapter` is called again, the list view also resets to its first row. For a screen whose main action is "load more", that is the wrong model. Paging should extend what is already there.

The click handler for `moreMsg` increments `currentPage` before the request goes out. Nothing ever undoes that. Suppose `totalPage` is 3, page 2 is showing and the user taps "more". `currentPage` becomes 3. If the network fails, the handler only toasts "网络不给力！". On the next tap `currentPage == totalPage` holds, the button greys out, and page 3 is never fetched. The same happens if page 3 arrives but cannot be parsed. With replacing pages this is an annoyance. With appending pages it would leave a gap in the list, so the two fixes belong together.

My plan is to keep one `messages` list that lives as long as the activity. When a page arrives and `currentPage` is 1, the list is cleared first. Every page's lines are then appended. Page 1 covers the first load, refresh and the reload after mark-all-read, since all three set `currentPage = 1` before `connectUrl`. The adapter is built once over `messages` and set on the list view. Later pages only call `notifyDataSetChanged`. `myAdapter` keeps the list reference it is given, so it sees the appended rows, and the list view keeps its scroll position because the adapter does not change. The clearing and appending happen after `parseJsonMulti` succeeds and after the two header entries are removed. A `JSONException` therefore leaves `messages` untouched.

For failures I track `loadedPage`, the last page actually added to `messages`. It starts at 0 and is set to `currentPage` when a page is shown. A small helper puts `currentPage` back to `loadedPage` after a failed page request. It does nothing while `loadedPage` is still 0, so a failed first load behaves exactly as today. The helper runs in two places: when `showMessages` returns false, and in the network-failure branch, but there only when `isGetMsg` is true. A failed mark-all-read reply never touched `currentPage`, so it must not move it.

I chose to restore to `loadedPage` rather than simply decrementing `currentPage` because refresh is also a page request. If the user has pages 1 to 3 on screen and taps refresh, `currentPage` becomes 1. If that request fails, the list still shows three pages. A plain decrement would leave `currentPage` at 0, and the next "more" would fetch page 1 and start the list again. Restoring to `loadedPage` gives 3, which matches what is on screen. The same reasoning covers the reload that follows a successful mark-all-read. That path sets `currentPage = 1` and then sets `isGetMsg = true` after `connectUrl`. The reply arrives later on the same handler, so the network-failure branch sees `isGetMsg` as true and restores correctly.

Take a worked example with `totalPage` 3 and ten messages per page. Today, after one tap on "more", the list holds ten rows (page 2 only) and is scrolled to the top. Afterwards it holds twenty rows, pages 1 and 2 in order, and stays where the user was. In the failure case, with page 2 loaded, a tap sets `currentPage` to 3 and the request fails. Today the next tap greys the button without ever loading page 3. Afterwards `currentPage` returns to 2 and the next tap requests page 3 again.

There are edge cases in the data itself. An empty page list still counts as success. On page 1 it now empties the list. On a later page it adds nothing but still updates `loadedPage`. That matches the server saying the page has no messages. The unread count and the green colour of `allRead` are handled exactly as before. A row whose first character is not a digit still throws `NumberFormatException` in `getView`, as it does today.

Other code keeps working. `myAdapter` keeps its public shape and its `(Activity, ArrayList<String>)` constructor. Another activity in the program declares a field of type `ProNotifActivity.myAdapter`, and that still compiles unchanged. The request parameters, action names and response parsing are untouched. `adapter` goes from "rebuilt every page" to "built once", which is invisible outside this class.

Three comments would become false and need updating. The header's closing sentence about replacing pages gets a description of appending and restoring. The note in `showMessages` about an empty list showing "an empty page" gets the page-1 versus later-page distinction. The comment claiming a new adapter is built for every page gets an explanation of why the adapter is built once. The two new fields get short javadoc in the style of `isGetMsg`.

A test should cover several things. Loading pages 1 and 2 leaves the adapter with both pages' rows in order. Refresh after that leaves only page 1's rows. A failed "more" request leaves `currentPage` equal to the last loaded page, so the following tap requests the same page again. A failed refresh while three pages are shown leaves `currentPage` at 3. A failed mark-all-read leaves `currentPage` unchanged.

@@ -4,7 +4,9 @@
  * which starts a CHandleUrlThread and shows a progress dialog. The single handler reads the result
  * back from handleUrlThread and cancels the dialog in every case. The isGetMsg flag tells the
  * handler whether the response is a message page or the reply to mark-all-read, so it is set
- * before each request. Each page replaces the list rather than adding to it.
+ * before each request. Page 1 (first load, refresh or the reload after mark-all-read) starts the
+ * list again; each further page is added below the messages already shown, and a failed page
+ * request leaves the list and the paging position where they were.
  */
 package com.activity.service;
 
@@ -64,6 +66,15 @@
 	 * True when the pending request fetches messages, false when it marks all messages read.
 	 */
 	boolean isGetMsg = true;
+	/**
+	 * Every message loaded since page 1 was last fetched, in page order; the adapter shows this
+	 * list.
+	 */
+	ArrayList<String> messages = new ArrayList<String>();
+	/**
+	 * The last page whose messages were added to messages, or 0 before any page has loaded.
+	 */
+	int loadedPage = 0;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -87,6 +98,7 @@
 
 						if (!showMessages(strResult)) {
 
+							restoreLoadedPage();
 							handleException.toastText("获取失败！");
 						}
 					} else {
@@ -107,8 +119,14 @@
 
 					}
 
-				} else
+				} else {
+					// A failed page request leaves currentPage at the page that was asked for;
+					// move it back so the next request continues the list that is shown.
+					if (isGetMsg) {
+						restoreLoadedPage();
+					}
 					handleException.toastText("网络不给力！");
+				}
 				// Runs on success and failure alike, so the dialog opened in connectUrl is always
 				// closed.
 				showDialog.cancel();
@@ -146,7 +164,8 @@
 	 */
 	private boolean showMessages(String strResult) {
 		// Returns false only when parsing throws JSONException; an empty list still counts as
-		// success and shows an empty page with the previous unread count.
+		// success: on page 1 it empties the list, on a later page it adds nothing, and the
+		// previous unread count stays.
 		boolean success = false;
 		try {
 			CjsonHandler jsonHandler = new CjsonHandler();
@@ -164,9 +183,21 @@
 
 			}
 			noreadText.setText("未读信息   " + unread + " 条");
-			// A new adapter is built for every page, so the view shows only the current page.
-			adapter = new myAdapter(this, list);
-			mesListView.setAdapter(adapter);
+			// Page 1 starts the list again; every later page is added after the messages
+			// already shown.
+			if (currentPage == 1) {
+				messages.clear();
+			}
+			messages.addAll(list);
+			loadedPage = currentPage;
+			// The adapter is built once over messages; later pages only notify it, so the list
+			// keeps its scroll position instead of jumping back to the top.
+			if (adapter == null) {
+				adapter = new myAdapter(this, messages);
+				mesListView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 
 			success = true;
 			if (unread > 0) {
@@ -180,6 +211,16 @@
 		}
 		return success;
 
+	}
+
+	/**
+	 * Points currentPage back at the last page that was shown after a page request fails. Before
+	 * any page has loaded, currentPage is left as it is.
+	 */
+	private void restoreLoadedPage() {
+		if (loadedPage > 0) {
+			currentPage = loadedPage;
+		}
 	}
 
 	private void connectUrl(String actionName, String parameter) {
